List dialogs built from plain texts cannot show which row is the current choice. A criteria menu that reopens shows no mark for the option already picked, so the user has to remember it. Please add a radio-style list that marks a starting row and closes once a row is chosen.

Today the helper offers two kinds of list. The items form calls `builder.setItems(items, itemListener)`, which draws plain rows with no selection state. `showMultiChoiceAlert` uses check boxes with a starting state. Nothing sits in between. A single-choice criteria menu, such as the one that passes its options to the items form with a null positive, neutral and negative button, reopens with every row looking the same. The user cannot see which value is in force.

The platform builder already has `setSingleChoiceItems(items, checkedItem, listener)`, so I am adding a sibling method, `showSingleChoiceAlert`. It takes the same title, button texts and button listener as the other list forms, plus the index of the row to mark. I am not adding a flag to the existing items `showAlert`. Its signature is already crowded with nullable strings and listeners, and the callers of it must keep getting exactly what they get now.

There is one behavioural difference to handle. A radio list does not close on a tap by itself, while the plain list does. Callers that swap one form for the other expect a tap to finish the choice. So the row listener I hand to the builder first forwards the position to the caller's `itemListener`, if there is one, and then dismisses the dialog. Because `itemListener` may be null, the forwarding is guarded. A `checkedItem` of -1 marks no row, which is how the platform treats it. The class comment gets a sentence saying that a radio list can mark the current row.

Two examples. With items {"Any", "1+", "2+"} and `checkedItem` 2, the dialog opens with "2+" marked. Tapping "Any" calls `itemListener` with `which` = 0 and closes the dialog. Under the present lines the only choice is the items form, which shows the three rows unmarked. With `checkedItem` -1 nothing is marked and a tap behaves the same way. A test should pin down that the item listener gets the tapped position before the dialog is dismissed, and that a null `itemListener` still closes the dialog without throwing.

@@ -13,7 +13,8 @@
  * Shows the app's alerts. Button texts are given in the order positive, neutral, negative; a null
  * text leaves that button out. One listener gets every button press, with which set to
  * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). List dialogs
- * take a second listener for the rows, which receives the row position.
+ * take a second listener for the rows, which receives the row position. A radio list can also mark
+ * the row that is the current choice.
  */
 public class DialogHelper {
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * A list of radio rows with checkedItem marked (-1 marks none). A tap on a row calls
+     * itemListener (may be null) with its position and closes the dialog; buttonListener gets the
+     * button presses.
+     */
+    public static AlertDialog showSingleChoiceAlert(Context context, CharSequence[] items, int checkedItem, String title, String positiveButton, String neutralButton, String negativeButton, final DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+        AlertDialog.Builder builder = builder(context, title, positiveButton, neutralButton, negativeButton, buttonListener);
+        if (builder == null) {
+            return null;
+        }
+
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        return show(builder);
+    }
+
+    /**
      * A list of check boxes. checkedItems gives the starting state; itemListener gets each toggle
      * and the dialog stays open until a button is pressed.
      */
